The photo grid always opens at the top of the group. A caller that wants the user to land on a specific photo, such as the one they were last looking at, has no way to ask for it. Support an optional starting photo position. A missing or invalid position should keep today's behaviour.

Today the launching intent carries only `EXTRA_PHOTO_GROUP_INDEX`. `onCreate` uses it to pick the group, stores the group in the static `mPhotoGroup`, and then `initGridView` attaches the adapter and the click listener. Nothing positions the grid, so it always starts at the first cell. In a large group, a user who comes back to the list has to scroll down again to find their place. The activity's job is to present one group. Letting the caller say which photo should be in view is a natural extension of that, and it works the same way as the group index extra.

I am adding a second public extra key next to the group index, in the same "com.wt." naming style, so callers can name it. In `initGridView`, after the adapter is set, I read that extra and call `gridView.setSelection` with it. `setSelection` works before the first layout because the grid keeps the position and applies it when it lays out, so it does not need to be delayed. Doing this in `initGridView` rather than in `onCreate` keeps it next to the grid it acts on. It also runs after the group lookup, so the bounds check sees the group the adapter will show.

The position is only honoured when it is at least 0 and below `mPhotoGroup.getCount(10020)`. The grid adapter probably uses that same count for its number of cells. A missing extra reads as -1 and changes nothing. If `mPhotoGroup` is null, nothing is attempted either. When no group index is passed, `mPhotoGroup` can still hold a previously loaded group. The adapter shows that group anyway, so checking the position against its count stays consistent with what is on screen. The local intent is named `launchIntent` so it does not read like the `intent` the click listener builds. A test should launch with a valid position and assert the grid's selected position, and also launch with an out-of-range value and assert the grid is left at the top.

For example, take a group of 20 photos. With the photo position extra set to 5, the grid currently opens at cell 0; with this change it opens with cell 5 selected and in view. With the extra set to 30, both the current and the new code leave the grid at the top.

@@ -32,6 +32,11 @@
      * -1, and then no group is looked up.
      */
     public static final String EXTRA_PHOTO_GROUP_INDEX = "com.wt.EXTRA_PHOTO_GROUP_INDEX";
+    /**
+     * Optional intent extra holding the position of a photo within the group that the grid brings
+     * into view when it opens. A missing or out-of-range value leaves the grid at the top.
+     */
+    public static final String EXTRA_PHOTO_INDEX = "com.wt.EXTRA_PHOTO_INDEX";
 
     /**
      * Static so the grid adapter can read the current group without holding the activity. It keeps
@@ -81,6 +86,18 @@
     {
         GridView gridView = findViewById(R.id.gridViewPhotoList);
         gridView.setAdapter(new PhotoListActivityGridViewAdapter(this, mHandler));
+        // Bring the requested photo into view, if the caller asked for one that exists in the group.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && mPhotoGroup != null)
+        {
+            int iPhotoIndex = launchIntent.getIntExtra(EXTRA_PHOTO_INDEX, -1);
+            int iCount = mPhotoGroup.getCount(10020);
+            SingletonGlobal.showMSG(false, TAG + "-initGridView-iPhotoIndex=" + iPhotoIndex);
+            if (iPhotoIndex >= 0 && iPhotoIndex < iCount)
+            {
+                gridView.setSelection(iPhotoIndex);
+            }
+        }
         //设置item的点击监听
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
